The dialog tests around the parameter table leave three everyday paths untested. A duplicate name is only shown clearing when a row is deleted, never when the user types a different name. The array flag is only ticked, never ticked and then cleared again. Only one row is ever added, so nothing checks that several new parameters come back in table order. Please add cases for these three paths. That way a regression in the duplicate check, the flag conversion or row ordering fails a test instead of slipping through.

The test class builds the parameter dialog for Ball.kick, whose only parameter is n of type Integer. It drives the dialog from a ModalAnswer on the event thread and reads the results back through getVariables once showDialog has returned. There are two cases today. One edits a freshly added row through the three editors and checks the kinds of values the model stores. The other makes row 1 repeat row 0's name, watches OK turn off and the ERROR_MESSAGE_05 label appear, then deletes row 0 so the clash disappears.

The gaps follow from what those two cases leave out. The duplicate check is only shown forgetting a name when that name's row is deleted. The far more common fix, typing over the offending name, is never exercised. If the check only cleared a clash on row removal, the current tests would still pass while the user sat in front of a disabled OK button. Likewise the array flag is only ever switched on. The conversion from the check box to an ArrayType and back to a plain type in getVariables is pinned only in the direction that produces "[String]". Finally, each case adds exactly one row, so row order is never checked beyond index 1.

I want three new cases, each shaped like the existing ones. Each builds the dialog with parameterDialog, answers it inside a ModalAnswer, clicks OK inside the steps, and checks APPROVED and the VarDecl array outside. Keeping that shape matters because the steps can only touch Swing components on the event thread, while the final checks on getVariables belong after the dialog has closed.

Several of these steps only type a name into column 2 and commit it. The existing duplicate case already spells that out as three lines: editCellAt on the name column, setText on the JTextField editor, and stopCellEditing. With the new cases that sequence would repeat half a dozen times. I will pull it into a small static helper beside find, taking the table, the row and the name. The duplicate case then uses it too. Its assertion that editCellAt returns true moves into the helper, so no check is lost.

I deliberately leave the first test's editing sequence alone. Its comments explain that each editCellAt stops the editor still open and hands its value to the model. That is part of what the test demonstrates, so replacing its name step with the helper would blur the point.

For the array flag, the new case adds a row, picks String in the combo box, and ticks the check box. It then opens column 1 again and clicks a second time. Reopening the cell starts a fresh editor from the model's value, so before the second click I assert that the box shows as selected. That pins the conversion from the stored ArrayType back to a ticked box, which nothing checks today.

After the second click I name the row "word" through the helper. The helper's editCellAt on column 2 also stops the check box editor. Inside the steps I check that the model still holds the String ClassDef and still stores an ArrayType object in column 1, since the first test says the model keeps the flag as an ArrayType. Outside, the expected type of the second VarDecl is plain "String", not "[String]". So for the same row, a single tick gives "[String]" under the existing case, and a tick and untick gives "String" under the new one.

The renaming case mirrors the duplicate test up to the clash. It adds a row, names it n through the helper, and asserts that OK is off and the duplicate label can be found. Instead of deleting anything, it renames row 1 to m. It then expects OK to be enabled again, the label to be gone, and both rows still present. After OK, getVariables should yield n then m.

Compared with the current duplicate test, the row count here stays at 2 rather than dropping to 1. That is exactly the difference between the two ways of clearing the clash. find returns null when no label with that text exists, which is what the assertNull check relies on, as the existing test already does.

The ordering case adds two rows, expects three rows in the table, and names them a and b. It checks that OK is enabled before clicking it, and expects getVariables to return three declarations named n, a and b in that order. I do not touch the types of the new rows. The duplicate test already approves the dialog with an added row whose type was never edited, which shows that the default type of a new row is acceptable. Asserting on its value, though, would mean guessing a default that neither test states.

One edge to keep in mind: two freshly added rows might start with the same default name, and OK may be off until they are renamed. That is why I only assert that OK is enabled after both renames, not after the adds. The rename of row 1 to a cannot clash with n, and b cannot clash with either.

The reopened-editor check in the flag case assumes the check box editor shows the stored ArrayType as selected. That is the only sensible rendering of a flag kept as an ArrayType, but it is the one new assertion that rests on the editor's conversion rather than on the model. If the flag test fails there, the conversion is where to look first. A failure at that point would be a real finding, not a flaw in the test.

The header comment at the top describes how the steps find the table and edit cells through its own editors. I extend it with one sentence saying that steps which only change a name go through the helper, so the comment stays true once the helper exists. Nothing else in the class changes: the find helper, the fields, parameterDialog and both existing tests keep their meaning.

Every new case also ends with a.check() before the outside assertions, as the existing ones do, so failures inside the steps surface as test failures. The existing checks all stay as they are; the only change to them is that the duplicate case's three name-editing lines now run inside the helper, which makes the same three calls.

@@ -2,7 +2,8 @@
  * Builds the parameter dialog for Ball.kick, shows it, and drives it from ModalAnswer steps on the
  * event thread. The steps find the MSTable and buttons by walking the component tree, edit cells
  * through the table's own editors and read the model back. Clicking OK inside the steps closes the
- * dialog, so showDialog returns APPROVED and getVariables can then be checked outside.
+ * dialog, so showDialog returns APPROVED and getVariables can then be checked outside. Steps that
+ * only change a name type it through rename, which also stops the editor.
  */
 package evnovel.hooplu.editor.elements.MSTable;
 
@@ -83,6 +84,13 @@
 		return null;
 	}
 
+	/** Types a name into a row's name column and stops the editor, so the model holds it at once. */
+	private static void rename(MSTable t, int row, String name) {
+		assertTrue(t.editCellAt(row, 2));
+		((JTextField) t.getEditorComponent()).setText(name);
+		t.getCellEditor().stopCellEditing();
+	}
+
 	@Test
 	public void editorsHandTheModelTheValuesItsCastsExpect() throws Throwable {
 		VariableDefinitionDialog vdd = parameterDialog();
@@ -128,6 +136,39 @@
 	}
 
 	@Test
+	public void arrayFlagTickedTwiceLeavesThePlainType() throws Throwable {
+		VariableDefinitionDialog vdd = parameterDialog();
+		ModalAnswer a = new ModalAnswer(vdd, () -> {
+			MSTable t = find(vdd, MSTable.class, null);
+			find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_ADD")).doClick();
+			assertTrue(t.editCellAt(1, 0));
+			((JComboBox<?>) t.getEditorComponent()).setSelectedItem("String");
+			assertTrue(t.editCellAt(1, 1));
+			((JCheckBox) t.getEditorComponent()).doClick();
+			// Opening the flag again starts a fresh editor from the model's ArrayType, which shows
+			// as ticked, so the second click clears it.
+			assertTrue(t.editCellAt(1, 1));
+			assertTrue(((JCheckBox) t.getEditorComponent()).isSelected());
+			((JCheckBox) t.getEditorComponent()).doClick();
+			rename(t, 1, "word");
+
+			// The type stays the ClassDef and the cleared flag is still kept as an ArrayType.
+			assertSame(cm.getClassDef("String"), t.getModel().getValueAt(1, 0));
+			assertSame(ArrayType.class, t.getModel().getValueAt(1, 1).getClass());
+			find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_OK")).doClick();
+		});
+		int result = vdd.showDialog();
+		a.check();
+		assertEquals(VariableDefinitionDialog.APPROVED, result);
+
+		VarDecl[] ps = vdd.getVariables();
+		assertEquals(2, ps.length);
+		assertEquals("word", ps[1].getVarName());
+		// Without the flag the type is String itself, not [String].
+		assertEquals("String", ps[1].getVarType());
+	}
+
+	@Test
 	public void identifierPoliceFindsADuplicateAndForgetsADeletedName() throws Throwable {
 		VariableDefinitionDialog vdd = parameterDialog();
 		String duplicate = rb.getString("VARIABLE_DEFINITION_DIALOG.ERROR_MESSAGE_05");
@@ -137,9 +178,7 @@
 			find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_ADD")).doClick();
 			assertTrue(ok.isEnabled());
 
-			assertTrue(t.editCellAt(1, 2));
-			((JTextField) t.getEditorComponent()).setText("n");
-			t.getCellEditor().stopCellEditing();
+			rename(t, 1, "n");
 			// Row 1 named n repeats row 0, so OK turns off and the duplicate message shows.
 			assertFalse(ok.isEnabled());
 			assertNotNull(find(vdd, JLabel.class, duplicate));
@@ -160,4 +199,62 @@
 		assertEquals(1, vdd.getVariables().length);
 		assertEquals("n", vdd.getVariables()[0].getVarName());
 	}
+
+	@Test
+	public void identifierPoliceForgetsADuplicateThatIsRenamed() throws Throwable {
+		VariableDefinitionDialog vdd = parameterDialog();
+		String duplicate = rb.getString("VARIABLE_DEFINITION_DIALOG.ERROR_MESSAGE_05");
+		ModalAnswer a = new ModalAnswer(vdd, () -> {
+			MSTable t = find(vdd, MSTable.class, null);
+			JButton ok = find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_OK"));
+			find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_ADD")).doClick();
+
+			rename(t, 1, "n");
+			assertFalse(ok.isEnabled());
+			assertNotNull(find(vdd, JLabel.class, duplicate));
+
+			// Typing another name over the duplicate clears the clash without deleting a row.
+			rename(t, 1, "m");
+			assertEquals(2, t.getRowCount());
+			assertTrue(ok.isEnabled());
+			assertNull(find(vdd, JLabel.class, duplicate));
+			ok.doClick();
+		});
+		int result = vdd.showDialog();
+		a.check();
+		assertEquals(VariableDefinitionDialog.APPROVED, result);
+
+		VarDecl[] ps = vdd.getVariables();
+		assertEquals(2, ps.length);
+		assertEquals("n", ps[0].getVarName());
+		assertEquals("m", ps[1].getVarName());
+	}
+
+	@Test
+	public void addedRowsComeBackInTableOrder() throws Throwable {
+		VariableDefinitionDialog vdd = parameterDialog();
+		ModalAnswer a = new ModalAnswer(vdd, () -> {
+			MSTable t = find(vdd, MSTable.class, null);
+			JButton ok = find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_OK"));
+			JButton add = find(vdd, JButton.class, rb.getString("VARIABLE_DEFINITION_DIALOG.BUTTON_ADD"));
+			add.doClick();
+			add.doClick();
+			// n, then the two added rows.
+			assertEquals(3, t.getRowCount());
+
+			rename(t, 1, "a");
+			rename(t, 2, "b");
+			assertTrue(ok.isEnabled());
+			ok.doClick();
+		});
+		int result = vdd.showDialog();
+		a.check();
+		assertEquals(VariableDefinitionDialog.APPROVED, result);
+
+		VarDecl[] ps = vdd.getVariables();
+		assertEquals(3, ps.length);
+		assertEquals("n", ps[0].getVarName());
+		assertEquals("a", ps[1].getVarName());
+		assertEquals("b", ps[2].getVarName());
+	}
 }
